The screen view and the zoom lens both place the picture on the canvas through their own hand-built scale-then-translate matrix, and both draw the picture and then the painted area over it with two separate calls. The two copies say the same thing in slightly different words, so a later change to how the picture is placed or layered (a different paint, an extra layer, another transform step) must be made twice, and the lens can drift out of step with the main view unnoticed. I want one description of both, used by the view and the lens alike, with what appears on screen unchanged.

Today onDraw builds a Matrix by hand with postScale(scale(), scale()) and postTranslate(transX, transY). drawZoomer builds a second one the same way with postScale(s, s) and a translate that puts the bitmap point under the finger at the lens centre. Both then draw bitmap through that matrix and draw the area bitmap, layer or working, over it through the same matrix with bitmapPaint. So the mapping from bitmap to canvas and the order of picture then area are each written twice. The matching inverse, toBitmapX and toBitmapY, lives in a third place.

Nothing is broken, but the lens's only job is to show the same picture as the main view, bigger. Having it restate the layering means that a change to one place, such as a different paint for the area, an extra overlay, or a change to how the matrix is composed, can easily miss the other. The lens would then show something other than what the brush is doing.

My plan is two small private helpers beside scale(), toBitmapX and toBitmapY, so the forward mapping sits next to its inverse. A static screenMatrix(s, tx, ty) returns a Matrix scaled by s and then translated by (tx, ty), exactly as both call sites do now. drawPicture(canvas, matrix, area) draws bitmap and then area through that matrix with bitmapPaint. onDraw calls screenMatrix(scale(), transX, transY) and then drawPicture with either layer or working. The lens calls screenMatrix with its own s and translate, then drawPicture with working, after its clip and DKGRAY background as before. The preview branch still draws only previewBitmap with the shared matrix, because there the cut is the whole image and the plain picture must not show underneath.

I also weighed keeping one Matrix field, updated in zoomBy and on layout, and deriving toBitmapX and toBitmapY through Matrix.invert. That would be a larger change. transX, transY and userScale are written in several places that would all have to keep the field in sync, and the lens needs a different matrix anyway. Inverting also goes through float matrix arithmetic, whereas the current (x - transX) / scale() is plain. A fresh Matrix per frame is what the code does now, so returning a new one from the helper costs nothing extra.

Now some numbers. Take scale() at 0.54 with transX 0 and transY 690. The bitmap point (1000, 500) lands at (540, 960) under the current hand-built matrix and under screenMatrix(0.54, 0, 690) alike, and toBitmapX(540) still gives 540 / 0.54 = 1000. For the lens, with the default zoomerScale of 2, s is 1.08. With the finger over bitmap point (1000, 500) the translate is (cx - 1080, cy - 540), so that point lands on (cx, cy) before and after. The helper only moves where the two post calls are written.

Some edge cases. drawPicture reads the bitmap field, which would be a problem if it were null. onDraw already returns early when bitmap is null before any drawing, and drawZoomer is only reached from inside onDraw after that check, so neither call site can reach the helper with a null picture. The order of draws inside the lens is unchanged: clip, background, picture, working area, then restore, then the ring and centre dot outside the clip. In onDraw, the branch that copies layer into working and draws current onto it stays as it is. Only the final two draws go through the helper. The comment on the lens translate still holds, so it moves up to sit above the single screenMatrix call.

Callers are unaffected. The touch listener only uses the package-private stroke and zoom methods, and the helper and activity code only use the public API. No signature they use changes, and both new helpers are private.

A rendering test should pin down that, for a fixed bitmap, layer and transform, the main view and the lens produce the same pixels as before. It should cover the idle state, a live stroke with the zoomer enabled, and preview on. Separately, it should check that screenMatrix(s, tx, ty) maps (0, 0) to (tx, ty) and (1, 0) to (tx + s, ty), and that toBitmapX applied to the mapped x gives back the bitmap x.

@@ -339,6 +339,23 @@
         return (y - transY) / scale();
     }
 
+    /**
+     * Places bitmap coordinates on the canvas at scale s with the bitmap origin at (tx, ty); with
+     * scale(), transX and transY it is the inverse of toBitmapX and toBitmapY.
+     */
+    private static Matrix screenMatrix(float s, float tx, float ty) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(s, s);
+        matrix.postTranslate(tx, ty);
+        return matrix;
+    }
+
+    /** Draws the picture and then the painted area over it, both through the same matrix. */
+    private void drawPicture(Canvas canvas, Matrix matrix, Bitmap area) {
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        canvas.drawBitmap(area, matrix, bitmapPaint);
+    }
+
     void startStroke(float x, float y) {
         if (bitmap == null || preview) {
             return;
@@ -433,23 +450,20 @@
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale(), scale());
-        matrix.postTranslate(transX, transY);
+        Matrix matrix = screenMatrix(scale(), transX, transY);
         if (preview && previewBitmap != null) {
             canvas.drawBitmap(previewBitmap, matrix, bitmapPaint);
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (current == null) {
-            canvas.drawBitmap(layer, matrix, bitmapPaint);
+            drawPicture(canvas, matrix, layer);
         } else {
             // The live stroke is drawn on a copy so that layer keeps only committed strokes and a
             // cancelled stroke leaves no trace; the whole layer is copied each frame while a
             // finger is down.
             Bitmap working = layer.copy(Bitmap.Config.ARGB_8888, true);
             drawStroke(new Canvas(working), current);
-            canvas.drawBitmap(working, matrix, bitmapPaint);
+            drawPicture(canvas, matrix, working);
             if (zoomerEnabled && touchX >= 0) {
                 drawZoomer(canvas, working);
             }
@@ -467,18 +481,15 @@
             cx = getWidth() - radius - 10;
         }
         float s = scale() * zoomerScale;
-        Matrix matrix = new Matrix();
-        matrix.postScale(s, s);
         // Maps the bitmap point under the finger to the lens centre at scale() * zoomerScale, so
         // with the default zoomerScale of 2 the lens shows the area twice as large as on screen.
-        matrix.postTranslate(cx - toBitmapX(touchX) * s, cy - toBitmapY(touchY) * s);
+        Matrix matrix = screenMatrix(s, cx - toBitmapX(touchX) * s, cy - toBitmapY(touchY) * s);
         Path clip = new Path();
         clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         canvas.drawColor(Color.DKGRAY);
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-        canvas.drawBitmap(working, matrix, bitmapPaint);
+        drawPicture(canvas, matrix, working);
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, zoomerPaint);
         RectF dot = new RectF(cx - 3, cy - 3, cx + 3, cy + 3);
